The mushaf tests store last-read positions but mostly never follow them back through the tab buttons a reader actually taps. The parah mushaf saves a manual and an auto last read, and the surah mushaf saves a manual one. Each is only compared with what PreferenceUtil holds. Only the surah auto button on the Mushaf tab is exercised, and even there the test does not check which surah comes back. The tests should confirm that every last-read button reopens the right part at the stored offset, so a mismatch between saving and resuming is caught.

Today the suite treats saving and resuming a reading position as two separate things. In parahMushafOptionsPositionsAndBookmarks, option 2 stores the manual last read and pausing the controller stores the auto last read. Both are checked with assertArrayEquals against {"5", y}, and the test then moves on to bookmarks. In surahMushafOptionsAndBookmarks, option 1 stores the manual surah last read as {"18", y}, and again nothing reads it back through the interface. The only round trip is at the end of surahMushafFromReadingMenuAndMushafTab. There the Mushaf tab's open_auto_last_read button is clicked and only the scrollY of the new activity is compared with y.

That leaves a real gap. Suppose the tab buttons pass the part number in a way the mushaf does not pick up. Every current assertion would still pass. The surah round trip would also pass if the reopened mushaf showed the wrong surah at the same offset. For Al-Fatiha at a small offset that is quite plausible, because the offset is clamped by content height. parahTabOpensParahsLinksAndLastRead covers the Parah tab buttons, but only as intent extras built from seeded preferences. It never checks values that a real mushaf wrote, and never builds the target activity.

I want one small helper that taps a last-read button on the current tab, takes the intent it starts with started(), and builds the target with open(). It returns the activity typed by the class passed in. Making it generic over the activity type lets the same helper serve ParahMushafActivity and AyahMushafActivity. Each test then asserts two things on the result: the subtitle, which is how these tests tell which part is shown, and the scroll offset. I prefer this to checking intent extras alone. The extras only prove the button read the preferences, while building the activity proves the mushaf honours them.

In the parah test the new checks go right after the auto pair is confirmed on pause. Both buttons should then give "Parah No. 5" and scrollY equal to y. The manual pair was saved before option 3 hid the toolbar. The auto pair saved afterwards still equals y, so hiding the toolbar does not move the scroll, and both buttons can expect the same y. For the surah options test the manual button check goes right after the manual pair is asserted, expecting "Surah No. 18" at y. The existing auto round trip in the reading-menu test is rewritten through the helper and gains a subtitle check for "Surah No. 1". That tightens it and loosens nothing.

Ordering matters, because started() uses up the next recorded start on main. Each new button tap is followed at once by its own started() call. The later clickItem on links_gridview followed by started(main, …BookmarksActivity.class) still sees its own intent next, so the bookmark parts of both tests are unaffected. The reopened activities are built but never paused, so they cannot overwrite the stored last-read values that later assertions or steps might depend on.

The surah check assumes the Mushaf tab has an open_manual_last_read button, just as the Parah tab does. It probably shares the same layout ids, since open_auto_last_read is already used on both tabs, but that still has to be confirmed when the test is run. It also assumes the Parah tab buttons read the preferences when clicked rather than when the tab is created. The Mushaf tab evidently does this, since its auto button sees a value stored after the tab started, so the same behaviour is likely here.

As an example, take parah 5 scrolled to 600 and clamped to some y, say 540. Today the test confirms PreferenceUtil holds {"5", "540"} twice and stops. With the new checks, tapping open_manual_last_read must yield a ParahMushafActivity whose subtitle is "Parah No. 5" and whose content_scroll scrollY is 540, and the auto button must give the same. For surah 1 scrolled to 100, today any mushaf opened at offset y passes. With the check, the subtitle must also read "Surah No. 1".

What these cases pin down is the full save-then-resume path for all four last-read buttons across the two mushafs: the right part number and the exact stored offset.

@@ -148,6 +148,15 @@
         idle();
         surahs.findViewHolderForAdapterPosition(surah - 1).itemView.performClick();
         return open(AyahMushafActivity.class, started(main, AyahMushafActivity.class)).get();
+    }
+
+    /**
+     * Taps a last-read button on the current tab and builds the mushaf it starts, so the stored
+     * part and offset can be checked on the activity itself rather than only on the intent.
+     */
+    private static <T extends Activity> T openLastRead(MainActivity main, int button, Class<T> type) {
+        main.findViewById(button).performClick();
+        return open(type, started(main, type)).get();
     }
 
     /** Taps the mushaf text and picks option i of the dialog it shows. */
@@ -291,6 +300,13 @@
         // Pausing saves the auto last read with the same pair.
         controller.pause();
         assertArrayEquals(new String[]{"5", "" + y}, PreferenceUtil.getLastReadParahPositionAuto(context));
+        // Both Parah tab last-read buttons reopen parah 5 at the offset the mushaf just stored.
+        Activity auto = openLastRead(main, R.id.open_auto_last_read, ParahMushafActivity.class);
+        assertEquals("Parah No. 5", subtitle(auto));
+        assertEquals(y, scroll(auto).getScrollY());
+        Activity manual = openLastRead(main, R.id.open_manual_last_read, ParahMushafActivity.class);
+        assertEquals("Parah No. 5", subtitle(manual));
+        assertEquals(y, scroll(manual).getScrollY());
 
         // Parah 15 at the same offset: deleting "5:y" must leave "{15:y}#".
         PreferenceUtil.setParahMushafBookmarks(context, "{15:" + y + "}#" + PreferenceUtil.getParahMushafBookmarks(context));
@@ -355,8 +371,9 @@
         // Pausing stores {"1", y} as auto last read; the Mushaf tab's button then reopens at y.
         fatiha.pause();
         assertArrayEquals(new String[]{"1", "" + y}, PreferenceUtil.getLastReadMushafPositionAuto(context));
-        main.findViewById(R.id.open_auto_last_read).performClick();
-        assertEquals(y, scroll(open(AyahMushafActivity.class, started(main, AyahMushafActivity.class)).get()).getScrollY());
+        Activity reopened = openLastRead(main, R.id.open_auto_last_read, AyahMushafActivity.class);
+        assertEquals("Surah No. 1", subtitle(reopened));
+        assertEquals(y, scroll(reopened).getScrollY());
     }
 
     @Test
@@ -374,6 +391,10 @@
         assertEquals("{18:" + y + "}#", PreferenceUtil.getSurahMushafBookmarks(context));
         tapOption(mushaf, 1);
         assertArrayEquals(new String[]{"18", "" + y}, PreferenceUtil.getLastReadMushafPositionManual(context));
+        // The Mushaf tab's manual last-read button reopens surah 18 at the stored offset.
+        Activity manual = openLastRead(main, R.id.open_manual_last_read, AyahMushafActivity.class);
+        assertEquals("Surah No. 18", subtitle(manual));
+        assertEquals(y, scroll(manual).getScrollY());
         tapOption(mushaf, 2);
         assertEquals(View.GONE, mushaf.findViewById(R.id.tool_bar).getVisibility());
 
